The simulated robot programs restart the instant the robot reaches its target. Each pass of the loop jumps straight back to the start position, so when these programs drive a motion preview, the target position is never held long enough to be seen.

Callers should be able to ask for a pause of a given number of seconds at the target before each restart, for both the joint-target and the pose-target variants. Existing calls must produce exactly the program they produce today. A pause that is not a finite number should be refused rather than sent to the controller.

Both sendSimulatedRobotProgram overloads build the same program shape. It is a def named by the INKOGNITO keyword, with a `while True:` loop whose body calls `set_pos` with the initial position and then moves to the target. The joint variant resets the revolution counter and uses `movej`. The pose variant uses `movel` with the pose's toString. The loop then closes with `  end` and nothing else. Motion finishes and the next pass immediately teleports the robot back with `set_pos`, so the target is only reached for an instant. That is the gap: the programs are plainly meant to replay a move over and over, yet they give no moment at the end point.

What I want is an optional dwell at the target. I can express it in the generated program with a `sleep(...)` line after the move, inside the loop, at the same four-space indentation as the other loop statements. When the next pass begins, `set_pos` resets the position as before, so the pause only sits between arriving and restarting.

For the API, I keep both existing signatures and have each delegate to a new three-argument overload taking a `double dwellSeconds`. The existing signatures pass 0.0. Callers already use the two-argument forms with a joint vector and with a Pose6d, and those must keep compiling and keep sending the same text. Adding a parameter to the existing methods would break them. Putting the dwell on a field set through the injected constructor would couple an unrelated per-call choice to JointConfigurationSettings. The overload keeps the choice at the call site, where the preview caller knows how long it wants to hold.

The sleep line is identical in both variants, so I put it in one private static helper that takes the StringBuffer and the dwell. It is a small helper that lives next to the string building it serves, and it means the rule for when to emit the line and when to refuse a value is written once. I do not factor out the `def` header or the loop scaffolding. That would reshape all four methods for a feature that only touches two of them.

Edge cases come down to what the number can be. Zero or a negative value means "no pause", and the helper appends nothing. The delegating two-argument methods pass 0.0, so they hit exactly this path and their output stays byte-for-byte what it is today. NaN and the infinities are different. `NaN > 0` is false, so NaN would silently mean no pause. Positive infinity would pass a `> 0` test and put `sleep(Infinity)` into the program, which is not a sensible instruction for the controller. I check for both with `Double.isNaN` and `Double.isInfinite` and throw IllegalArgumentException, naming the offending value in the message. The check runs while the buffer is still being built, before `ControllerSocket.writeBytes`, so a rejected value never sends a partial program.

Formatting of the number follows the file's existing habit. `sendMoveJProgram` concatenates its computed velocity and acceleration doubles straight into the script text, and I do the same for the dwell. Values such as 1.5 or 2.0 render as `1.5` and `2.0`. Very small values would get Java's default exponent notation, just as velocity already would. I am not adding a separate formatting scheme just for this line.

Two examples. Take the joint variant with some initial vector I and target T. Today the loop body is the `set_pos(I)` line, then `reset_revolution_counter(qNear=T)`, then `movej(T)`, followed by `  end`. Called through the old two-argument signature after the change, the body is unchanged, because the dwell is 0.0 and the helper appends nothing. Called as sendSimulatedRobotProgram(I, T, 1.5), the same three lines are followed by `    sleep(1.5)` before `  end`. For the pose variant with dwell 2, the body becomes `set_pos(I)`, `movel(<pose>)`, `sleep(2.0)`. Passing Double.NaN or Double.POSITIVE_INFINITY to either new overload throws, and nothing is written.

The header comment currently says "The two sendSimulatedRobotProgram overloads loop forever", which stops being accurate once there are four. I reword it to describe the overloads generally and mention the optional pause. The comment about `set_pos` running on every pass stays true, since the reset still opens each iteration. I also add short javadoc on the new overloads saying that a non-positive dwell adds no pause and a non-finite one is rejected. `sendMoveJProgram` and `sendMoveLProgram` are single moves with no loop, so a dwell means nothing there and I leave them alone.

A test should pin down four things. The two-argument calls still emit exactly the current text, with no `sleep` anywhere. A positive dwell puts exactly one `sleep(<value>)` line inside the loop, after the move and before `  end`, for both the joint and the pose target. A zero or negative dwell produces the same text as the two-argument call. NaN and infinity raise IllegalArgumentException. The existing test already goes through a real MoveRobotControllerRPC with an anonymous JointConfigurationSettings, so it is probably the natural place to add these cases next to the current sendSimulatedRobotProgram calls. How it captures what reaches ControllerSocket still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds short robot-script programs as text, each a def named by the INKOGNITO reserved keyword
  * and ending in "end", and sends each one through ControllerSocket.writeBytes. The two
- * sendSimulatedRobotProgram overloads loop forever, resetting to a start position and then moving
- * to a joint or Cartesian target. The other two issue a single move, with speeds taken from the
+ * sendSimulatedRobotProgram overloads loop forever, resetting to a start position, moving to a joint
+ * or Cartesian target and optionally pausing there before the next pass. The other two issue a
+ * single move, with speeds taken from the
  * injected JointConfigurationSettings or fixed. Positions and poses are inserted through their
  * toString.
  */
@@ -26,6 +27,16 @@
   
   public void sendSimulatedRobotProgram(JointPositionVector initialPosition, JointPositionVector targetPosition)
   {
+    sendSimulatedRobotProgram(initialPosition, targetPosition, 0.0);
+  }
+
+  /**
+   * Loops a joint move from initialPosition to targetPosition, holding at the target for
+   * dwellSeconds before each restart. A dwell of zero or less adds no pause; a value that is not
+   * finite is rejected with an IllegalArgumentException and nothing is sent.
+   */
+  public void sendSimulatedRobotProgram(JointPositionVector initialPosition, JointPositionVector targetPosition, double dwellSeconds)
+  {
     StringBuffer s = new StringBuffer();
     s.append("def " + ReservedNames.INKOGNITO.getKeyword() + "():\n");
     s.append("  while True:\n");
@@ -33,6 +44,7 @@
     s.append("    set_pos(" + initialPosition + ")\n");
     s.append("    reset_revolution_counter(qNear=" + targetPosition + ")\n");
     s.append("    movej(" + targetPosition + ")\n");
+    appendDwell(s, dwellSeconds);
     s.append("  end\n");
     s.append("end\n");
     
@@ -41,11 +53,22 @@
 
   public void sendSimulatedRobotProgram(JointPositionVector initialPosition, Pose6d targetPose)
   {
+    sendSimulatedRobotProgram(initialPosition, targetPose, 0.0);
+  }
+
+  /**
+   * Loops a linear move from initialPosition to targetPose, holding at the target for
+   * dwellSeconds before each restart. A dwell of zero or less adds no pause; a value that is not
+   * finite is rejected with an IllegalArgumentException and nothing is sent.
+   */
+  public void sendSimulatedRobotProgram(JointPositionVector initialPosition, Pose6d targetPose, double dwellSeconds)
+  {
     StringBuffer s = new StringBuffer();
     s.append("def " + ReservedNames.INKOGNITO.getKeyword() + "():\n");
     s.append("  while True:\n");
     s.append("    set_pos(" + initialPosition + ")\n");
     s.append("    movel(" + targetPose.toString() + ")\n");
+    appendDwell(s, dwellSeconds);
     s.append("  end\n");
     s.append("end\n");
     
@@ -81,4 +104,17 @@
     s.append("end\n");
     ControllerSocket.writeBytes(s.toString());
   }
+
+  // Adds a pause at the target inside the simulation loop; nothing is added for a dwell of zero or less.
+  private static void appendDwell(StringBuffer s, double dwellSeconds)
+  {
+    if (Double.isNaN(dwellSeconds) || Double.isInfinite(dwellSeconds))
+    {
+      throw new IllegalArgumentException("Dwell time must be a finite number of seconds: " + dwellSeconds);
+    }
+    if (dwellSeconds > 0)
+    {
+      s.append("    sleep(" + dwellSeconds + ")\n");
+    }
+  }
 }
